The flavor dump used while debugging drag and drop only lists each flavor's MIME type, representation class, OSType and flags. It never shows what the drag actually carries. When a drop misbehaves, for example when HFS flavor data comes through empty or malformed, there is no quick way to see the bytes or text behind a flavor.

The dump should be able to print a short, bounded preview of each flavor's data when a developer asks for it. The existing single-argument dump must keep printing exactly what it prints today.

Today `dump` asks the Transferable for its flavor list and handles each flavor in its own try block. For each one it prints the MIME type, then the representation class unless that class is InputStream, then the OSType when the flavor is an OSTypeFlavor, and finally the flags when the Transferable is a FlaggedTransferable. A closing `System.out.println()` ends the line. Any Throwable is caught and printed as `[[...]]`, and the loop moves on to the next flavor. Nowhere does the method call `getTransferData`, so it describes what a drag offers but never what it contains.

That gap matters for this class in particular. Its other method, `hfsToFile`, takes raw HFS flavor bytes and copies the first `getSize()` bytes into a struct. The program feeds it whatever `getTransferData(OSTypeFlavor.kTypeHFS)` returns, read into a byte array. If that data is short or odd, the arraycopy throws, or an FSSpec gets built from garbage. The natural way to investigate is to dump the flavors and look at the leading bytes, and the dump cannot do that yet.

Pulling data out of a Transferable is not free. An InputStream representation gets consumed when read, and some flavors may be expensive to produce. I therefore keep the preview opt-in. A new `dump(Transferable, boolean showData)` does the work, and the existing `dump(Transferable)` becomes a one-line delegation with `showData` set to false. Its output then stays exactly as it is now, and no current caller changes behaviour. I considered always printing the data, but that would make a diagnostic method read and close streams behind the caller's back. An opt-in flag makes that side effect explicit.

The preview goes in a private helper, `dumpData`, which is called after the `System.out.println()` that ends the flags line. Each flavor's block then reads header lines first and a `data=` line last. The helper calls `getTransferData(flavor)` and branches on the kind of object that comes back. An InputStream is read into a buffer of at most `DUMP_DATA_LIMIT` (32) bytes with a loop, because a single `read` may return fewer bytes than asked for. The stream is closed in a finally block, and the bytes read are printed as space-separated hex. A byte array prints its first 32 bytes in hex, followed by its full length. A Reader gets the same bounded loop into a char buffer and prints the characters in quotes. Anything else, such as a String, goes through `String.valueOf` and is cut at 32 characters. A null result therefore prints as "null" instead of failing.

When an InputStream or Reader fills the whole buffer, I append " ..." because more data may follow and I do not want to read further just to find out. A stream that ends early shows exactly what it held. A Reader needs `java.io.Reader`, which is a new import. InputStream is already imported.

Exceptions from `getTransferData` or from reading, such as UnsupportedFlavorException, IOException and the rest, are left to the existing per-flavor catch, so `dumpData` simply declares `throws Exception`. A flavor whose data cannot be produced still prints its header lines, then `[[exception]]`, and the loop carries on. That keeps the promise in the comment above the loop, which still holds as written.

The hex formatting lives in a small `toHex(byte [], int)` that masks each byte with 0xff and uses `Character.forDigit` for both nibbles. Negative bytes therefore come out as two digits ("ff", not "-1"). I use StringBuffer so the helper fits the rather old Java level this MRJ-based code targets.

Two examples. Take a flavor whose data is the byte array {0x48, 0x69}. Under the present lines, `dump(t)` prints the flavor line, the class line and possibly flags, and nothing about the contents. Under the new lines, `dump(t)` prints the same thing, while `dump(t, true)` adds "                data= 48 69 (2 bytes)". Now take a String flavor holding "hello": with `showData` true it adds `data= "hello"`. A String of 40 characters shows its first 32 followed by "...".

A test should pin down several things. The one-argument overload must produce output identical to today's. Byte arrays longer than 32 bytes must be truncated, with the full length still reported. Short InputStreams must print only the bytes they actually contain. The stream must be closed after the preview. A flavor whose `getTransferData` throws must still let later flavors be dumped. The hex digits for a byte such as 0x9c should also be checked, to confirm that masking works.

The indentation of the new `data=` line matches the existing "class=" and "OSType=" lines, so the preview reads as part of the same flavor block. `hfsToFile` is left alone, because its behaviour on short input is already documented. Only the diagnostic side grows.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * Miscellaneous utility functions used in drag and drop.
@@ -13,6 +14,13 @@
 
 public class MacDragAndDropUtils
 {
+	/**
+	 * The largest number of bytes or characters of transfer data that
+	 * dump(Transferable, boolean) prints for a single flavor.
+	 */
+
+	private static final int DUMP_DATA_LIMIT = 32;
+
 	/**
 	 * Convert HFS flavor data supplied as an array of bytes to an HFSFile.
 	 *
@@ -41,13 +49,29 @@
 
 	/**
 	 * Dump the flavors available for the supplied Transferable object
-	 * to the standard output stream.
+	 * to the standard output stream, without reading their data.
 	 *
 	 * @param transferable	a Transferable object
 	 */
 
 	public static void
 	dump(Transferable transferable)
+	{
+		dump(transferable, false);
+	}
+
+	/**
+	 * Dump the flavors available for the supplied Transferable object
+	 * to the standard output stream, optionally followed by a short
+	 * preview of each flavor's data. Reading the data consumes any
+	 * InputStream or Reader the Transferable hands out.
+	 *
+	 * @param transferable	a Transferable object
+	 * @param showData		true to print a preview of each flavor's data
+	 */
+
+	public static void
+	dump(Transferable transferable, boolean showData)
 	{
 		DataFlavor [] list = transferable.getTransferDataFlavors();
 
@@ -82,9 +106,90 @@
 				}
 
 				System.out.println();
+
+				if (showData) {
+					dumpData(transferable, flavor);
+				}
 			} catch (Throwable t) {
 				System.out.println("[["+t+"]]");
 			}
 		}
 	}
+
+	/**
+	 * Print at most DUMP_DATA_LIMIT bytes or characters of the data the
+	 * supplied Transferable holds for one flavor.
+	 *
+	 * @param transferable	a Transferable object
+	 * @param flavor		the flavor whose data is printed
+	 */
+
+	private static void
+	dumpData(Transferable transferable, DataFlavor flavor)
+		throws Exception
+	{
+		Object data = transferable.getTransferData(flavor);
+
+		if (data instanceof InputStream) {
+			InputStream stream = (InputStream)data;
+			byte [] buffer = new byte[DUMP_DATA_LIMIT];
+			int count = 0;
+			try {
+				int n;
+				while (count < buffer.length
+						&& (n = stream.read(buffer, count, buffer.length - count)) > 0) {
+					count += n;
+				}
+			} finally {
+				stream.close();
+			}
+			System.out.println(	"                data= "+toHex(buffer, count)+
+								(count == buffer.length ? " ..." : ""));
+		} else if (data instanceof byte []) {
+			byte [] bytes = (byte [])data;
+			System.out.println(	"                data= "+
+								toHex(bytes, Math.min(bytes.length, DUMP_DATA_LIMIT))+
+								" ("+bytes.length+" bytes)");
+		} else if (data instanceof Reader) {
+			Reader reader = (Reader)data;
+			char [] buffer = new char[DUMP_DATA_LIMIT];
+			int count = 0;
+			try {
+				int n;
+				while (count < buffer.length
+						&& (n = reader.read(buffer, count, buffer.length - count)) > 0) {
+					count += n;
+				}
+			} finally {
+				reader.close();
+			}
+			System.out.println(	"                data= \""+new String(buffer, 0, count)+"\""+
+								(count == buffer.length ? " ..." : ""));
+		} else {
+			String text = String.valueOf(data);
+			if (text.length() > DUMP_DATA_LIMIT) {
+				text = text.substring(0, DUMP_DATA_LIMIT)+"...";
+			}
+			System.out.println("                data= \""+text+"\"");
+		}
+	}
+
+	/**
+	 * Format the first length bytes of an array as space separated hex.
+	 */
+
+	private static String
+	toHex(byte [] bytes, int length)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			int value = bytes[i] & 0xff;
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(Character.forDigit(value >> 4, 16));
+			buffer.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return buffer.toString();
+	}
 }
